The builder can only produce one kind of request body: raw(String) always sends the text as JSON encoded as UTF-8. Endpoints that expect another content type (plain text, XML, a form post) or binary data cannot be reached through it. A caller can hand-build "a=1&b=2", but it still goes out labelled as JSON. The builder should also accept a raw body with a caller-chosen content type, from either text or bytes. It should build URL-encoded form bodies from fields added one by one or from a map. Existing raw(String) calls must behave exactly as today.

Today the only way to put a body on a request is raw(String). It calls RequestBody.create with MediaType.parse("application/json;charset=UTF-8") and stores the result in mBody, which build() passes straight to the RequestClient constructor. The content type is fixed inside that one setter. Nothing lets a caller choose another type or send bytes, and there is nothing for form encoding. The builder's whole job is to gather what one request needs, so this narrow body support is a real gap in its own job.

I keep the RequestClient constructor as it is. It already takes a single RequestBody, and any new kind of body can be expressed as an okhttp3 RequestBody before build() hands it over. That keeps the change to this file. The subclass that overrides raw(String) and several other setters keeps compiling, because every existing signature stays and only overloads and new setters appear.

For raw bodies with a chosen type I add raw(String, String) and raw(byte[], String). The second argument is the content type as text. That matches how the existing setter already spells its type, and it spares callers from importing okhttp3's MediaType. raw(String) becomes a call to raw(raw, JSON_TYPE), where JSON_TYPE is a protected constant holding exactly the string the setter uses today. For any input the old and new paths give the same body. For example, raw("{\"a\":1}") still yields a body typed application/json;charset=UTF-8 holding those seven characters. The subclass probably calls super.raw(raw) from its override. That still lands in the same place, since it does not override the new two-argument overload.

MediaType.parse returns null for text it cannot read. RequestBody.create would quietly accept a null type and send the body with no content type at all, so a typo would turn into a silent protocol error. I route both new overloads through a small private parseType that throws IllegalArgumentException naming the bad type. For the fixed JSON constant this never triggers, because that string parses, so raw(String) gains no new failure. The byte overload hands the array to okhttp3 without copying it, and I note in a comment that callers should not change it afterwards.

For forms the obvious tool is okhttp3's FormBody.Builder, from a library the file already uses. Form fields are naturally added one at a time, like params, so I keep a FormBody.Builder in a protected field, mFormBuilder. It is created lazily on the first form field and turned into a body only in build(). The setters are form(String, String), formEncoded(String, String) for values the caller has already percent-encoded, and form(Map<String, String>), which adds entries in the map's iteration order. The map variant needs a java.util.Map import next to the existing WeakHashMap one, and FormBody needs its own import.

I considered reusing mParams for form fields, since it already collects key and value pairs. It is the wrong fit. mParams is a WeakHashMap of arbitrary Objects that RequestClient probably uses for query strings or other purposes. It cannot hold a repeated key, and a weak map has no defined order, while form posts often need both. Building the form body from mParams would also change what every existing caller sends. A separate form state keeps params exactly as they are.

The subtle part is how raw bodies and form fields interact, because both end up in the one body slot. The file's header promises that a later call replaces an earlier value, and I keep that promise at the level of the body. Each raw overload sets mBody and clears mFormBuilder, so any form fields collected before are dropped. The private formBuilder() helper creates the FormBody.Builder only when none exists, and at that moment it also sets mBody to null, so the first form field after a raw body drops that body. Later form fields then add up in call order. The header comment now says that form fields accumulate like params and that whichever kind of body is set last wins.

build() decides what to send. If mFormBuilder is non-null it calls mFormBuilder.build(); otherwise it passes mBody as before. With no body setter called, both are null and the client gets null, as today. FormBody.Builder.build() copies the collected names and values into the body it returns, so calling build() twice gives two independent, equal bodies. Adding fields between two builds shows up only in the second. I update the javadoc on build() to say the form fields are turned into a body at each build, next to the existing notes about null settings and the shared parameter map. I leave the shared map behaviour alone.

Take an example. Calling form("a", "1") then form("b", "2") and build() today is impossible. A caller would write raw("a=1&b=2") and the server would receive a=1&b=2 typed as JSON. With the new setters the body is a=1&b=2 typed application/x-www-form-urlencoded. In a second example, raw("{}") followed by form("a", "1") now sends only the form, and form("a", "1") followed by raw("{}") sends only the JSON.

Edge cases are mostly left to okhttp3's documented behaviour. FormBody.Builder.add throws NullPointerException for a null name or value, which matches how params(WeakHashMap) already throws on a null map, and I say so in a comment. form(Map) with an empty map never calls formBuilder(), so it neither starts a form nor drops a raw body. I note that too, so a caller is not surprised that an empty map does not clear an earlier raw body. A text body whose chosen type has no charset is encoded by okhttp3 as UTF-8, the same as the JSON default.

Tests should pin down several things. raw(String) must still produce exactly the JSON type and content. raw(String, String) and raw(byte[], String) must carry the given type, and an unparsable type must throw IllegalArgumentException. Form fields must come out in call order with repeated keys kept, in both the encoded and plain variants. The last-wins rule must hold between raw and form in both orders. An empty map must leave the body untouched, and two builds from the same builder must give equal but separate form bodies. The subclass's raw override should be checked once to confirm it still reaches the JSON path.

Everything a caller can notice is new API: the two raw overloads, the three form setters and the protected JSON_TYPE constant. One new rule also applies: calling raw now discards earlier form fields. No existing call changes its result, its exceptions or the body it sends.

@@ -2,7 +2,8 @@
  * Gathers the settings for one HTTP request through chained setters, each of which stores a single
  * value and returns this same builder, and build() hands them all to a RequestClient. Setters can
  * be called in any order; a later call replaces the earlier value, except for params, which add to
- * the map.
+ * the map, and form fields, which add up in call order. Raw bodies and form fields share the one
+ * request body, so whichever kind is set last wins.
  */
 package com.obdera.net.http.usual;
 
@@ -13,8 +14,10 @@
 import com.obdera.net.http.callback.ISuccess;
 
 import java.io.File;
+import java.util.Map;
 import java.util.WeakHashMap;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -23,6 +26,11 @@
  */
 
 public class RequestClientBuilder {
+
+    /**
+     * Content type used by {@link #raw(String)} when no other type is given.
+     */
+    protected static final String JSON_TYPE = "application/json;charset=UTF-8";
 
     /**
      * Both params overloads write into this one map, so a repeated key keeps only its last value.
@@ -40,6 +48,11 @@
     protected IFailure mIFailure = null;
 
     protected RequestBody mBody = null;
+    /**
+     * Collects form fields until build(); null while no form field has been given since the last
+     * raw body.
+     */
+    protected FormBody.Builder mFormBuilder = null;
 
     public RequestClientBuilder() {
         mParams.clear();
@@ -95,9 +108,47 @@
     }
 
     public RequestClientBuilder raw(String raw) {
-        // Sends the string as a JSON body encoded as UTF-8; calling raw again replaces the
-        // previous body.
-        this.mBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), raw);
+        // Sends the string as a JSON body encoded as UTF-8; like every raw setter, it replaces
+        // any body or form fields set before.
+        return raw(raw, JSON_TYPE);
+    }
+
+    public RequestClientBuilder raw(String raw, String contentType) {
+        // A content type without a charset makes OkHttp encode the string as UTF-8. An
+        // unparsable type throws IllegalArgumentException.
+        this.mBody = RequestBody.create(parseType(contentType), raw);
+        this.mFormBuilder = null;
+        return this;
+    }
+
+    public RequestClientBuilder raw(byte[] raw, String contentType) {
+        // The bytes are sent as they are; the array is not copied, so it should not be changed
+        // afterwards. An unparsable type throws IllegalArgumentException.
+        this.mBody = RequestBody.create(parseType(contentType), raw);
+        this.mFormBuilder = null;
+        return this;
+    }
+
+    public RequestClientBuilder form(String key, String value) {
+        // Form fields add up in call order and a repeated key is sent once per call; the first
+        // field after a raw body drops that body. A null key or value throws
+        // NullPointerException.
+        formBuilder().add(key, value);
+        return this;
+    }
+
+    public RequestClientBuilder formEncoded(String key, String value) {
+        // Like form, but key and value are taken as already percent-encoded.
+        formBuilder().addEncoded(key, value);
+        return this;
+    }
+
+    public RequestClientBuilder form(Map<String, String> fields) {
+        // Adds each entry in the map's iteration order; an empty map changes nothing, and a null
+        // map throws NullPointerException.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            formBuilder().add(field.getKey(), field.getValue());
+        }
         return this;
     }
 
@@ -123,12 +174,30 @@
 
     /**
      * Any setting never given reaches the client as null, and each build passes this same
-     * parameter map instance.
+     * parameter map instance. Form fields are turned into a body at each build, so every build
+     * gets its own form body holding the fields given so far.
      */
     public RequestClient build() {
+        final RequestBody body = mFormBuilder != null ? mFormBuilder.build() : mBody;
         return new RequestClient(
                 mUrl, mFile, mName, mIError,mBaseUrl,
-                mExtension, mIRequest, mISuccess, mIFailure, mBody, mDownloadDir, mParams
+                mExtension, mIRequest, mISuccess, mIFailure, body, mDownloadDir, mParams
         );
     }
+
+    private FormBody.Builder formBuilder() {
+        if (mFormBuilder == null) {
+            mFormBuilder = new FormBody.Builder();
+            mBody = null;
+        }
+        return mFormBuilder;
+    }
+
+    private static MediaType parseType(String contentType) {
+        final MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unparsable content type: " + contentType);
+        }
+        return type;
+    }
 }
